When the change-password form is rejected, the user only sees a short toast and has to work out which of the three fields is wrong. Nothing marks the field or moves the cursor to it. An empty repeat field gets the "passwords differ" message instead of a request to fill it in. A new password containing spaces is sent to the server even though the spaces cannot be seen while typing.

The form should point the user at the field at fault and keep it there, with a clear message. It should catch an empty repeat field and whitespace in the new password before anything is sent. The server exchange must stay exactly as it is.

Today onClick reads the three fields and runs a single if/else-if chain. The chain checks four things: an empty original password ("密码输入不正确"), an empty new password ("请输入新密码"), a new password equal to the original ("新密码不能与老密码相同"), and a repeat that does not equal the new one ("两次输入密码不同"). Each failure is only a Toast. The focus stays on whatever field the user last touched, so after a rejection they have to read the toast and find the field themselves. The second branch also tests `space.length()==0`, which can never be true there because the first branch already caught it.

Two real cases are missing from the chain. An empty repeat field falls through to the mismatch check. For example, old "abc123", new "xyz789" and repeat "" today gives "两次输入密码不同", which reads as if the user typed something wrong rather than forgot to type. A new password with an embedded or trailing space, such as "xyz789 " with the same repeat, passes every check and is posted as vip_pass_new. Password fields mask their input, so the user will probably never know the space is part of the new password and may be locked out at the next login.

I want to move the checks out of onClick into a private validate method that returns a boolean. The request-building block then sits under `if (validate(...))` at the same indentation it has now. That keeps the network part byte-for-byte unchanged: the same listener, the same setters, the same progress dialog and doPost. Only the condition above it changes. I considered keeping the inline chain and adding more branches. But each branch now needs three or four statements (toast, error, focus, selection), and inlining that would bury the request code. A small showInvalid helper gives every failure the same treatment. It shows the same Toast text as before, sets the message as the EditText error, requests focus and puts the cursor at the end of the text.

The order of checks stays the same where it already exists. I add two checks. The whitespace check comes right after the empty-new check and before the same-as-old check. The empty-repeat check comes right before the mismatch check. Validation still stops at the first failure. An old and new password with the same text still get only the same-password message even when the repeat matches. I keep that sentence in the method's comment because it is still true. The unreachable `space.length()==0` half of the second condition disappears. It never affected the result, so no visible outcome changes.

Which field gets the focus follows from each message. An empty original goes to originalPasswordEditText. Empty new, whitespace, and same-as-old go to newPasswordEditText. Empty repeat and mismatch go to again_passwordEditText. On a mismatch I also clear the repeat field, because the user has to retype it blind anyway and leftover masked characters only get in the way. The clearing happens before setError, so the error icon is not lost. At the start of each validation I reset the errors on all three fields. That way a field fixed since the last click does not keep its old error icon.

For whitespace I use Character.isWhitespace on each char rather than contains(" "). That catches tabs and full-width or other Unicode spaces too, which an IME can insert. It is java.lang, so no import is needed. I deliberately do not trim or check the original password. Whatever the user typed there is what the server already has, so rejecting an old password with a space in it could lock out an account that legitimately has one. The rule applies only to the password being chosen now.

Two examples with the new lines. Old "abc123", new "xyz789", repeat "": the old code toasts "两次输入密码不同" and leaves the focus where it was. The new code toasts "请再次输入新密码", marks the repeat field with that error and focuses it, and nothing is posted. Old "abc123", new "xyz789 ", repeat "xyz789 ": the old code posts vip_pass_new "xyz789 ". The new code toasts "新密码不能包含空格", focuses the new-password field with the cursor after the trailing space, and posts nothing. For valid input such as "abc123" / "xyz789" / "xyz789", validate returns true and the request goes out exactly as before.

The one caller builds the listener from the activity with the same four arguments. The constructor and its argument order do not change, so that call keeps working. The response handling is untouched: closeDialog first, a success toast and finish on status 0, and the trimmed content on status 1. The file header comment has to mention the focus behaviour and the two new checks. The comment on setVip_pass_new also needs updating, because the repeat field is now used for an emptiness check as well as the match check.

A test should pin down the full order with one failing field at a time. Each case should check both the toast text and which EditText ends up focused with a non-null error. It should also cover the empty-repeat and whitespace cases above, and confirm that the mismatch case leaves the repeat field empty. A further case should check that after a failed click followed by a corrected one, no stale error remains on the other fields. Finally, valid input should still reach WebUtils.doPost with the old and new values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. A click reads the original, new and repeated passwords
- * and shows a toast on the first check that fails. Otherwise it posts the user's phone, the old
+ * Changes the logged-in user's password. A click reads the original, new and repeated passwords.
+ * On the first check that fails it shows a toast, marks the field at fault with the same message
+ * and moves focus to it; the new password may not contain whitespace and the repeat may not be
+ * empty. Otherwise it posts the user's phone, the old
  * password and the new password while a progress dialog shows. Status 0 shows a success toast and
  * finishes the activity; status 1 shows the trimmed server message.
  */
@@ -43,18 +45,9 @@
         String again_password = again_passwordEditText.getText().toString();
         // space holds the original password, and it is the value sent as the old password.
         String space = originalPasswordEditText.getText().toString();
-        // Checks stop at the first failure: empty original, empty new, new equal to original, then
-        // repeat not matching new. For example, an old and new password with the same text get
-        // only the same-password toast, even when the repeat also matches.
-        if (space.length() == 0) {
-            Toast.makeText(modifyLoginPasswordActivity, "密码输入不正确",Toast.LENGTH_SHORT).show();
-        } else if(str_new_password.length()==0||space.length()==0){
-            Toast.makeText(modifyLoginPasswordActivity, "请输入新密码",Toast.LENGTH_SHORT).show();
-        }else if(space.equals(str_new_password)){
-            Toast.makeText(modifyLoginPasswordActivity, "新密码不能与老密码相同",Toast.LENGTH_SHORT).show();
-        }else if(!str_new_password.equals(again_password)){
-            Toast.makeText(modifyLoginPasswordActivity, "两次输入密码不同",Toast.LENGTH_SHORT).show();
-        }else {
+        // validate() reports the first failure on its field; the request is sent only when it
+        // returns true.
+        if (validate(space, str_new_password, again_password)) {
             // When every check passes, the change is sent; on success this screen closes and the
             // personal data screen beneath it shows again.
             ModifyLoginPasswordRequest request = new ModifyLoginPasswordRequest(new Response.Listener<ModifyLoginPasswordResponse>() {
@@ -74,11 +67,56 @@
             request.setHandleCustomErr(false);
             request.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
             request.setVip_pass_old(space);
-            // Only the new password is sent; the repeat field is used only for the match check
-            // above.
+            // Only the new password is sent; the repeat field is used only for the checks in
+            // validate().
             request.setVip_pass_new(str_new_password);
             Utils.showProgressDialog(modifyLoginPasswordActivity);
             WebUtils.doPost(request);
         }
     }
+
+    /**
+     * Checks stop at the first failure: empty original, empty new, whitespace in new, new equal to
+     * original, empty repeat, then repeat not matching new. For example, an old and new password
+     * with the same text get only the same-password message, even when the repeat also matches.
+     */
+    private boolean validate(String space, String str_new_password, String again_password) {
+        originalPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        again_passwordEditText.setError(null);
+        if (space.length() == 0) {
+            showInvalid(originalPasswordEditText, "密码输入不正确");
+        } else if (str_new_password.length() == 0) {
+            showInvalid(newPasswordEditText, "请输入新密码");
+        } else if (containsWhitespace(str_new_password)) {
+            showInvalid(newPasswordEditText, "新密码不能包含空格");
+        } else if (space.equals(str_new_password)) {
+            showInvalid(newPasswordEditText, "新密码不能与老密码相同");
+        } else if (again_password.length() == 0) {
+            showInvalid(again_passwordEditText, "请再次输入新密码");
+        } else if (!str_new_password.equals(again_password)) {
+            // The repeat has to be typed again anyway, so the masked leftovers are cleared.
+            again_passwordEditText.setText("");
+            showInvalid(again_passwordEditText, "两次输入密码不同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(modifyLoginPasswordActivity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
